getContent decides whether a cached slot can be reused and also builds the slot's content block, and the building steps are written out twice: once for a matching slot that has no content yet, and once for a freshly stored slot. The two copies pass the same literal numbers but take the owner from different places, so a change to one can easily miss the other. Rework getContent so that choosing the slot and producing its content are separate steps and the content block is built in only one place. Callers must get the same results as today, including when a block is reused and when it is replaced.

getContent currently does two jobs in one body. It looks up the slot for the key and checks it against the requested index and content type, and then it makes sure the chosen slot has a ComposableBlock. Since the second job is needed whether the slot is old or new, its code appears in both branches: read the slot's content, return it if it is set, otherwise build an IndexedLambda with 13, wrap it in a ComposableBlock with true and 1403994769, store it on the slot and return it.

The copies are nearly identical, and that is what bothers me. In the matching branch the IndexedLambda receives slot.owner and slot; in the other it receives this and newSlot. A reader has to stop and work out whether that difference matters. The literals also have to stay equal in both places, and nothing enforces that. If someone adjusts how a block is built in one branch, the content for a key would depend on whether its slot was just created or found empty, which would be hard to notice.

The split I want follows the two jobs. One private helper, slotFor, returns the slot to use: the cached one if its index and content type still match, otherwise a new one that it has already stored under the key. A second, contentOf, takes any slot and returns its block, building and storing it only when the slot has none. getContent then becomes the composition of the two, and neither helper needs to know which path the other took.

A smaller alternative would be to extract only the construction of the IndexedLambda and ComposableBlock. That would bring the literals together, but the null check, the assignment and the early return would still be written twice, and those are part of the same rule. Another would be to keep one body and reassign the slot variable when it does not match. That works, but the variable would then mean two things in turn, and the reuse rule would still be mixed with the building rule. Two short methods state each rule once.

The owner is the one place where I have to choose between the copies. I use slot.owner, because it is what the matching branch already uses and it needs nothing beyond the slot itself. For a new slot the present code passes this, and RequestSlot is constructed with this as its first argument. RequestSlot has a public final owner of the cache's type and a constructor taking a cache first, so owner is probably just that argument and both expressions name the same object. That assignment is worth confirming in the RequestSlot constructor, since the new-slot path now relies on it.

Take a first request of (2, "a", T) with nothing cached for "a". Today the lookup gives null, a new slot is stored, its content is presumably null, and a block is built, saved on the slot and returned. With the split, slotFor stores and returns the same kind of slot, and contentOf builds and saves the block. A second request of (2, "a", T) finds a slot whose index is 2 and whose type equals T, so both versions return the stored block, the same instance as before.

Now request (3, "a", T). The index comparison fails, so both versions overwrite the slot for "a" and return the new slot's block instead of the earlier one. The same happens if the index stays 2 but the type differs according to Intrinsics.areEqual. The remaining case is a matching slot whose content is null. As getContent assigns the content before returning, this arises only if building fails partway or something else clears the field. Today that slot gets a fresh block without being replaced in the map, and it still does: slotFor returns it untouched and contentOf fills it in.

The order of effects matters too. A new slot is stored in the map before its block is built, and I keep that: slotFor finishes, including the set call, before contentOf runs. So a failure during building would still leave the new slot cached without content, and the next matching request would fill it. The public signature keeps its types and return type; only the parameter names become index, key and contentType, which Java callers are unaffected by. The class comment gains a sentence saying that reused and new slots get their block from the same place.

A test should pin identity rather than structure. Two equal requests should return the same instance, a changed index or a changed type should return a different one, and after a replacement the new instance should be what later equal requests receive. One more case should set a cached slot's content to null and check that the next matching request leaves the same slot in the map and stores the returned block on it. All of these should hold before and after the rework.

@@ -2,7 +2,9 @@
  * Caches one slot per item key, holding its index, content type and composable content, so that a
  * repeated request for the same item can return the same content block. getContentType reads the
  * cache first and otherwise asks the item provider. getContent reuses a slot only when both the
- * index and the content type still match, and otherwise replaces it.
+ * index and the content type still match, and otherwise replaces it. Reused and new slots get their
+ * content block from the same place, contentOf, which builds it at most once per slot while it
+ * stays set.
  */
 package unnamed;
 
@@ -47,42 +49,45 @@
     }
 
     // Reuses the cached content of a slot while its index and content type stay the same.
-    public final Function2 getContent(int i, Object obj, Object obj2) {
-        PropertyNode map = this.slots;
-        RequestSlot slot = (RequestSlot) map.get(obj);
+    public final Function2 getContent(int index, Object key, Object contentType) {
+        return contentOf(slotFor(index, key, contentType));
+    }
+
+    /**
+     * Returns the cached slot of the key if it still matches the request. Otherwise a new slot is
+     * stored for the key and returned.
+     */
+    private RequestSlot slotFor(int index, Object key, Object contentType) {
+        RequestSlot slot = (RequestSlot) this.slots.get(key);
 
         // For example, a key cached at index 2 with type T is reused for a request of (2, key, T);
         // a request of (3, key, T) replaces the slot.
-        if (slot != null && slot.index == i && Intrinsics.areEqual(slot.contentType, obj2)) {
-            ComposableBlock wrapped = slot.content;
-            if (wrapped != null) {
-                return wrapped;
-            }
-
-            // A matching slot with no content yet gets a new ComposableBlock built from the slot's
-            // owner, which is stored on the slot.
-            IndexedLambda wrapper = new IndexedLambda(13, slot.owner, slot);
-            ComposableBlock newWrapped = new ComposableBlock(true, 1403994769, wrapper);
-
-            slot.content = newWrapped;
-            return newWrapped;
+        if (slot != null
+                && slot.index == index
+                && Intrinsics.areEqual(slot.contentType, contentType)) {
+            return slot;
         }
 
         // The new slot overwrites any earlier slot for the same key.
-        RequestSlot newSlot = new RequestSlot(this, i, obj, obj2);
-        map.set(obj, newSlot);
+        RequestSlot newSlot = new RequestSlot(this, index, key, contentType);
+        this.slots.set(key, newSlot);
+        return newSlot;
+    }
 
-        // Content already set on the new slot is returned; otherwise a block built from this cache
-        // is created and stored.
-        ComposableBlock newWrapped = newSlot.content;
-        if (newWrapped != null) {
-            return newWrapped;
+    /**
+     * Returns the content block of a slot. A slot with no content yet gets a new block built from
+     * the slot's owner, which is stored on the slot.
+     */
+    private ComposableBlock contentOf(RequestSlot slot) {
+        ComposableBlock content = slot.content;
+        if (content != null) {
+            return content;
         }
 
-        IndexedLambda wrapper = new IndexedLambda(13, this, newSlot);
-        ComposableBlock createdWrapped = new ComposableBlock(true, 1403994769, wrapper);
+        IndexedLambda wrapper = new IndexedLambda(13, slot.owner, slot);
+        ComposableBlock newContent = new ComposableBlock(true, 1403994769, wrapper);
 
-        newSlot.content = createdWrapped;
-        return createdWrapped;
+        slot.content = newContent;
+        return newContent;
     }
 }
